The contact-support page shows the support phone number and QQ number only as plain text. On a phone screen the user has to memorise or retype them to actually reach support, which defeats the purpose of a "contact us" page. Tapping the phone row should open the system dialer with the number already filled in. Tapping the QQ row should copy the number to the clipboard and confirm that with a short message. Before the service data arrives, or when a value is blank, tapping should do nothing. Nothing else on the page should change.

Today `onCreate` finds three `InfoView` rows (`iv2`, `iv3`, `iv5`), gives them titles and a white colour, and then asks `UserRequest.getService` for the service record. When the callback fires it loads two images and calls `setInfo` with `service.time`, `service.phone` and `service.qq`. That is the whole interaction. The rows are display-only: nothing listens for taps, and the values are not kept anywhere after being handed to the views. The page is titled "联系客服", but it gives the user no way to act on the contact details.

The two actionable rows need different handling. A phone number maps directly onto `Intent.ACTION_DIAL` with a `tel:` URI. That intent opens the dialer with the number pre-filled and needs no call permission, which matters in an SDK embedded in someone else's app. I deliberately avoid `ACTION_CALL`, because it would need `CALL_PHONE` in the host manifest. A QQ number has no universal intent the way a phone number does, so copying it to the clipboard with `ClipboardManager` and showing a `Toast` is the portable choice. The working-hours row stays passive.

The listeners need the values, and the values arrive asynchronously. I see two ways to handle that. One is to attach listeners inside the `getService` callback. The other is to keep the latest phone and QQ in activity fields and attach the listeners once in `onCreate`. I prefer the fields. The listeners then exist from the start, the callback only records data, and a tap before the response arrives finds a null field and simply returns. The anonymous `ServiceListener` is an inner class, so it can assign `servicePhone` and `serviceQq` on the outer activity directly. The listeners themselves are lambdas calling two small private methods, the same style `KyzhUserCenterActivity` already uses with `v -> KyzhServiceActivity.start(this)`. `InfoView` is probably a `View` subclass, since it is found with `findViewById` and laid out in XML, so `setOnClickListener` should be available on it. That still has to be checked against its definition.

Edge cases fall into three groups. First, blank or null values: `TextUtils.isEmpty` covers both, and in either case the tap is ignored rather than opening a dialer with `tel:` and nothing after it. Second, a device with no dialer, such as a tablet or a stripped-down emulator, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast instead of crashing the host game. I use a try/catch rather than `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. Third, `getSystemService` may in theory return null for the clipboard, so I guard that and return quietly. I trim the phone string before building the URI because server data can carry stray whitespace.

A worked example shows the difference. Suppose the service record has phone "400-123-4567" and qq "123456". Today both rows show those strings and a tap does nothing. With the change, a tap on the phone row starts an intent whose data is "tel:400-123-4567", and a tap on the QQ row puts "123456" on the clipboard under the label "客服QQ" and shows "客服QQ已复制". Now suppose phone is "" and qq is null. Today the rows show empty info. With the change they still show empty info, and taps on either row return without effect.

The imports grow to include `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The file's header comment describes what the page does, so I extend it with a sentence about the tap behaviour. Leaving it unchanged would make it incomplete about the page's job.

Nothing a caller relies on moves. `start(Context)` is untouched, and `KyzhUserCenterActivity` keeps launching the page the same way. The test that opens `KyzhServiceActivity` still gets a created activity with the same views and titles. The image loading of `logo_s` and `weixin`, the colours and the titles all stay exactly as they are. No request or stored data changes.

A test should pin down four behaviours. After a fake `getService` delivers a phone number, clicking `iv3` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking `iv5` leaves the QQ string as the primary clip. Clicking either row before any service data arrives starts no activity and leaves the clipboard unchanged. With Robolectric the next started activity and the clipboard contents can both be read back directly.

@@ -2,14 +2,21 @@
  * Shows the "contact support" page. It titles three info rows, then fetches the same service
  * record used by the about page and fills in working hours, phone and QQ. It also loads the logo
  * and the service.weixin value as images, so here weixin is treated as an image address rather
- * than a link to open.
+ * than a link to open. Tapping the phone row opens the dialer with the number filled in, and
+ * tapping the QQ row copies the number to the clipboard.
  */
 package com.tellerel.sdk2.ui.usercenter.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.base.KyzhBaseActivity;
 import com.tellerel.sdk2.beans.Service;
@@ -25,6 +32,9 @@
  **/
 
 public class KyzhServiceActivity extends KyzhBaseActivity {
+
+    private String servicePhone;
+    private String serviceQq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KyzhServiceActivity.class);
@@ -54,6 +64,9 @@
         infoPhone.setColor(getResources().getColor(CPResourceUtil.getColorId("kyzhwhite")));
         infoQq.setColor(getResources().getColor(CPResourceUtil.getColorId("kyzhwhite")));
 
+        infoPhone.setOnClickListener(v -> dialServicePhone());
+        infoQq.setOnClickListener(v -> copyServiceQq());
+
         UserRequest.getService(this, new ServiceListener() {
             @Override
             public void getService(Service service) {
@@ -64,8 +77,34 @@
                 infoTime.setInfo(service.time);
                 infoPhone.setInfo(service.phone);
                 infoQq.setInfo(service.qq);
+                servicePhone = service.phone;
+                serviceQq = service.qq;
             }
         });
     }
 
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyServiceQq() {
+        if (TextUtils.isEmpty(serviceQq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", serviceQq));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
